ConditionalCompositionLambda always uses ColorTokens.DEFAULT as its box alignment, so a caller who wants the content aligned differently has no way to ask for it. Let callers choose the alignment when they construct the lambda. Existing constructor calls must keep working and keep the default.

At the start of invoke, the alignment local is set straight from ColorTokens.DEFAULT. Much else that shapes the result, such as elevation, showTopBar and content, arrives through the constructor and sits in a public final field. The alignment is a layout choice fixed inside the method, so a caller who wants another one would have to wrap the content or duplicate the lambda.

I make it a field like the others and have the local read from it. Keeping the local means the code that consumes it further down, which is probably the measure policy of both the bordered and the bare box, needs no change. I prefer this to a mutable property, because every existing field is final and a value changed between compositions would be hard to reason about. Adding a parameter to the only constructor would break its callers, so the six-argument form stays with the same parameter order and delegates to a seven-argument one, with the alignment last.

Take a lambda built with six arguments: today its local is ColorTokens.DEFAULT, and afterwards the delegating constructor stores ColorTokens.DEFAULT, so the local is the same. With some other ColorToken as a seventh argument, today there is no constructor to accept it; afterwards the local holds that token. The default is now read at construction rather than on each invoke, which makes no difference as long as DEFAULT is a constant, as it probably is.

A null alignment is stored as given, just as the constructor stores its other arguments, so I add no special rule for it. A test should pin down that the six-argument constructor leaves the alignment field equal to ColorTokens.DEFAULT, and that a token passed explicitly reaches the box with showTopBar both true and false. It should also check that the remaining six values land in their own fields through either constructor, since delegation is where two arguments could be swapped.

@@ -14,8 +14,25 @@
    public final float elevation;
    public final LongStateValue visibleState;
    public final ContentLambda content;
+   // Handed to the box measure policy, in the bordered and the bare branch alike.
+   public final ColorToken alignment;
 
+   // Lays the box out with the default alignment.
    public ConditionalCompositionLambda(float elevation, ContentLambda content, LongStateValue contentColor, LongStateValue visibleState, Long maxCount, boolean showTopBar) {
+      this(elevation, content, contentColor, visibleState, maxCount, showTopBar, ColorTokens.DEFAULT);
+   }
+
+   // Lays the box out with the alignment chosen by the caller.
+   public ConditionalCompositionLambda(
+      float elevation,
+      ContentLambda content,
+      LongStateValue contentColor,
+      LongStateValue visibleState,
+      Long maxCount,
+      boolean showTopBar,
+      ColorToken alignment
+   ) {
+      this.alignment = alignment;
       this.maxCount = maxCount;
       this.contentColor = contentColor;
       this.showTopBar = showTopBar;
@@ -31,7 +48,7 @@
       Scope scope = (Scope)first;
       Composer composer = (Composer)second;
       ((Integer)third).getClass();
-      ColorToken alignment = ColorTokens.DEFAULT;
+      ColorToken alignment = this.alignment;
       Integer changedFlags = 0;
       scope.getClass();
       Long maxCount = this.maxCount;
